The session-copy methods that feed the chat library skip any part whose source in GlobalVariable is still null, and they do it silently. A caller that runs them too early, before login has filled in the user, the system configuration or the common configuration, cannot tell that nothing changed, and the library keeps stale or unset uid, name, sid and settings. Callers need to learn whether a sync actually took effect, to sync the whole session in one call, and to check readiness without copying anything. Existing calls must keep compiling and behave as they do now.

Right now initCurrentUserInfo, initChatFuntionParam and initSid are all void. Each one tests a GlobalVariable object for null and copies values into ChatConfiguration or ChatFunctionParam only when the object is there. When it is missing, the method returns as if it had succeeded. The comments already say that whatever is skipped keeps its previous value, and nothing tells the caller which of the two outcomes happened.

This matters because these methods run at points in the app's lifecycle where GlobalVariable may or may not be filled in yet. Loading, LoginingActivity and CommonSettingActivity call initChatFuntionParam, and CommDataDecoupImpl calls initSid. If one of those calls comes before the common configuration or the system configuration is loaded, the chat library carries on with whatever it had before, and the calling code has no signal to retry or to defer.

Take the case where getCurrentUser is non-null and getSysconfiguration is null. Today initCurrentUserInfo copies mUid and mUserName, leaves mUapSid untouched, and returns nothing. With the new code the same two fields are copied, mUapSid still keeps its previous value, and the method returns false, so the caller knows the sid half is still pending. When both objects are present, both parts are copied exactly as before and the method returns true.

I want a way of reporting that keeps every existing call site working. Changing the return type from void to boolean fits. A statement such as ChatModulerParam.initSid(); still compiles and simply discards the result, so the four callers need no change and get the same side effects as today. I considered a separate status object or a listener. Either would add a type just to carry one bit per method, which is more than these static helpers call for.

initCurrentUserInfo also repeats the sid copy that initSid does. While I make both return a result, I have initCurrentUserInfo call initSid for its sid part. There is then one place where mUapSid is assigned, and that place decides what counts as the sid having been copied. The + "" conversion and its comment about the text "null" move into initSid unchanged. I deliberately leave that conversion alone. A null sid still becomes the string "null", because something downstream may already depend on that value, and this task is about reporting, not about changing what gets stored. The comment on initSid, which says it copies the sid the same way initCurrentUserInfo does, is now inverted, so I reword it to say initCurrentUserInfo uses it.

initCurrentUserInfo evaluates both parts before it combines them. It records whether the user part ran, then calls initSid unconditionally, then returns the conjunction. That keeps the documented independence: the sid is still copied when there is no user, and the uid and name are still copied when there is no system configuration. If I wrote the result as a single short-circuiting expression, a missing user would silently stop the sid from being copied, which would be a behavioural regression.

In initChatFuntionParam, the setParam call and the five == 1 comparisons stay as they are. Only the signature changes, plus a return true inside the null check and a return false after it. The argument order and the rule that only exactly 1 counts as on are untouched, so the javadoc about values like 0 or 2 stays true. For example, if getCommonconfig is null, nothing is applied and the method now returns false. If it is present with popup_reminder 2 and silent 1, setParam receives false for the first argument and true for the third, as today, and the method returns true.

I also add a combined entry point that runs initCurrentUserInfo and initChatFuntionParam and returns true only when both report success. Here too I store both results in locals before combining them, so the chat settings are still applied when the user info is incomplete. A caller that wants everything synced after login can then make one call and check one result, instead of knowing which three methods to call and in what order.

Next to it I add a read-only readiness check. It returns true only when getCurrentUser, getSysconfiguration and getCommonconfig are all non-null. It copies nothing. Its purpose is to let a caller decide whether a sync is worth attempting yet. It is the same condition under which the combined method returns true, so the two cannot drift apart in meaning.

Inside the changed methods I fetch GlobalVariable.getInstance() once into a local. This is not a caching concern; the singleton is probably cheap to get. I do it so the null test and the reads that follow it clearly refer to the same instance. The setParam arguments keep their existing getInstance calls, to leave that block as it is.

The header comment at the top of the file describes the three methods as fire-and-forget copies. I rewrite that sentence to name them, mention the combined method and the readiness check, and say that each returns whether everything it copies was present. The part about skipping null sources stays accurate and is kept.

A test should pin down several cases. With every GlobalVariable source set, initSessionParam returns true and every field is updated. With only the system configuration missing, initCurrentUserInfo returns false, still updates mUid and mUserName, and leaves mUapSid at its earlier value. With only the user missing, it returns false and still updates mUapSid. With the common configuration missing, initChatFuntionParam returns false and initSessionParam returns false, while the user info is still copied. isSessionReady should agree with initSessionParam's result for every combination and should change no field in ChatConfiguration or ChatFunctionParam.

@@ -1,10 +1,12 @@
 /*
  * Connects the chat library to this app through static setup calls. initParam initializes
  * ChatConfiguration, sets two display flags, and registers this app's implementations with the
- * chat library's proxy singletons. UApplication.onCreate calls it. The other three methods copy
- * the current session's uid, name, sid and chat settings from GlobalVariable into
- * ChatConfiguration and ChatFunctionParam. Each one skips any part whose source object is null, so
- * they only take effect once GlobalVariable holds the logged-in user and configuration.
+ * chat library's proxy singletons. UApplication.onCreate calls it. initCurrentUserInfo,
+ * initChatFuntionParam and initSid copy the current session's uid, name, sid and chat settings
+ * from GlobalVariable into ChatConfiguration and ChatFunctionParam, and initSessionParam runs all
+ * of them at once. Each one skips any part whose source object is null, so they only take effect
+ * once GlobalVariable holds the logged-in user and configuration; each returns whether everything
+ * it copies was present, and isSessionReady reports the same without copying anything.
  */
 package com.nd.android.u.uap.yqcz;
 
@@ -57,30 +59,36 @@
     /**
      * The two checks are independent: with no current user the sid can still be copied, and with
      * no system configuration the uid and name can still be copied. Whatever is skipped keeps its
-     * previous value.
+     * previous value. The sid part is done by initSid.
+     *
+     * @return true only when both the current user and the system configuration were present, so
+     *         the uid, name and sid are all up to date; false when either part was skipped
      */
-    public static void initCurrentUserInfo()
+    public static boolean initCurrentUserInfo()
     {
-    	 if(GlobalVariable.getInstance().getCurrentUser() != null)
+    	 GlobalVariable global = GlobalVariable.getInstance();
+    	 boolean userCopied = false;
+    	 if(global.getCurrentUser() != null)
          {
-    		 ChatConfiguration.mUid = GlobalVariable.getInstance().getCurrentUser().getUid();
-    		 ChatConfiguration.mUserName = GlobalVariable.getInstance().getCurrentUser().getUsername();
+    		 ChatConfiguration.mUid = global.getCurrentUser().getUid();
+    		 ChatConfiguration.mUserName = global.getCurrentUser().getUsername();
+    		 userCopied = true;
          }
     	 
-    	 if(GlobalVariable.getInstance().getSysconfiguration() != null)
-         {
-    		 // The + "" turns whatever getUap_sid returns into a String; if it returns null, the
-    		 // text "null" is stored.
-    		 ChatConfiguration.mUapSid = GlobalVariable.getInstance().getSysconfiguration().getUap_sid() + "";
-         }   
+    	 // Always attempted, so the sid is copied even when there is no current user.
+    	 boolean sidCopied = initSid();
+    	 return userCopied && sidCopied;
     }
     
     /**
      * Each setting counts as on only when it equals exactly 1, so 0 or 2 both mean off. The
      * arguments go in this order: popup reminder, new-message notification, silent, touch vibrate,
      * landscape mode.
+     *
+     * @return true when the common configuration was present and the settings were applied;
+     *         false when it was null and the previous settings were kept
      */
-    public static void initChatFuntionParam()
+    public static boolean initChatFuntionParam()
     {
     	//聊天config参数设定
         if(GlobalVariable.getInstance().getCommonconfig() != null)
@@ -90,18 +98,56 @@
     				                   GlobalVariable.getInstance().getCommonconfig().getSilent() == 1,
     				                   GlobalVariable.getInstance().getCommonconfig().getTouchVibrate() == 1,
     				                   GlobalVariable.getInstance().getCommonconfig().getLandscape_mode() == 1);
-    	}   
+    		return true;
+    	}
+    	return false;
     }
     
     /**
-     * Copies only the sid, the same way initCurrentUserInfo does, for when just the sid needs
-     * refreshing.
+     * Copies only the sid, for when just the sid needs refreshing. initCurrentUserInfo uses this
+     * for its sid part.
+     *
+     * @return true when the system configuration was present and the sid was copied; false when
+     *         it was null and the previous sid was kept
      */
-    public static void initSid()
+    public static boolean initSid()
     {
-    	if(GlobalVariable.getInstance().getSysconfiguration() != null)
+    	GlobalVariable global = GlobalVariable.getInstance();
+    	if(global.getSysconfiguration() != null)
         {
-        	ChatConfiguration.mUapSid = GlobalVariable.getInstance().getSysconfiguration().getUap_sid() + "";
+        	// The + "" turns whatever getUap_sid returns into a String; if it returns null, the
+        	// text "null" is stored.
+        	ChatConfiguration.mUapSid = global.getSysconfiguration().getUap_sid() + "";
+        	return true;
         }
+    	return false;
+    }
+    
+    /**
+     * Copies the uid, name, sid and chat settings in one call. Every part is attempted even when
+     * an earlier one is skipped, so whatever is available is always copied.
+     *
+     * @return true only when every part found its source in GlobalVariable
+     */
+    public static boolean initSessionParam()
+    {
+    	boolean userInfoReady = initCurrentUserInfo();
+    	boolean functionParamReady = initChatFuntionParam();
+    	return userInfoReady && functionParamReady;
+    }
+    
+    /**
+     * Tells whether GlobalVariable holds everything initSessionParam copies, without copying
+     * anything.
+     *
+     * @return true when the current user, the system configuration and the common configuration
+     *         are all present
+     */
+    public static boolean isSessionReady()
+    {
+    	GlobalVariable global = GlobalVariable.getInstance();
+    	return global.getCurrentUser() != null
+    			&& global.getSysconfiguration() != null
+    			&& global.getCommonconfig() != null;
     }
 }
